The dividend and share-price inputs give no hint of which currency to type in, even though the user picks a currency in settings and the growth input already shows its "(%)" unit. Both money labels should show the chosen currency symbol, on screen and in copied or shared text.

In onCreate, `curr` is read from the `currency_pref` key with "$" as the fallback, but nothing uses it afterwards. The four labels are set right after that read. Only the growth label names a unit, "Growth rate of dividends (%)". The dividend and market-value labels are plain text. Someone who has set a currency in settings sees no sign of it on this screen.

The simplest fix is to build the two money labels from `curr` in the same "(unit)" style the growth label already uses. `curr` is assigned a few lines above the `setText` calls, so it is ready when the labels are set. I prefer this to adding the symbol only to the copied or shared value strings. The copy text is built as label, colon, value, so a labelled unit reaches the screen, the clipboard and probably the share text in one place. The share case appears to build its text from the same label views, which I should still check. Putting the symbol in front of the typed number inside the EditText is not an option, because it would break `Double.parseDouble`.

Nothing in the calculation or the validation changes. The parsing reads only the EditText contents, never the labels. The result stays a percentage with no currency, and the clear action leaves the labels alone. When no currency was ever saved, the fallback "$" applies, so the labels read "Next years dividends per share ($)" and "Current market value of stock ($)".

One comment becomes false. Above the copy case it gives "Next years dividends per share: 2" as a sample line, so I need to update that example. With `currency_pref` set to "€" and 2 typed as the dividend, the copied line reads "Next years dividends per share: 2" today and "Next years dividends per share (€): 2" afterwards. A test should check that both money labels contain the saved symbol, fall back to "$" when none is stored, and that the growth label is unchanged.

@@ -140,8 +140,10 @@
         value_text = (TextView) findViewById(R.id.image_text);
 
         //find the equation and apply given text values to them
-        first_text.setText("Next years dividends per share");
-        second_text.setText("Current market value of stock");
+        // The two money inputs show the currency symbol from currency_pref in the same
+        // "(unit)" style as the growth label, so the user knows which units to type.
+        first_text.setText("Next years dividends per share (" + curr + ")");
+        second_text.setText("Current market value of stock (" + curr + ")");
         third_text.setText("Growth rate of dividends (%)");
         value_text.setText("Cost of equity");
 
@@ -371,8 +373,9 @@
 
                 return true;
 
-            // Builds label-colon-value lines, for example "Next years dividends per share: 2",
-            // ending with "Calculated value: " plus the result text, which is empty before any
+            // Builds label-colon-value lines, for example "Next years dividends per share ($): 2"
+            // when the currency is "$", ending with "Calculated value: " plus the result text,
+            // which is empty before any
             // calculation or after clear.
             case R.id.menu_copy:
 
